The hidden-app screen gives no diagnostics while it loads. If the background load fails, nothing records why: the error reaches RxJava with no handler, and the non-cancelable progress dialog never goes away. A failed load should be logged with its cause and the screen should close cleanly. A successful load should record how many apps and stored hidden entries it found.

The load in initAppList subscribes with only a success consumer. That consumer hands mAppList to the adapter, dismisses the progress dialog and disposes the subscription. Anything thrown inside the callable goes to RxJava's global error path as an unhandled-error exception, which probably brings the app down. This could be the database read, a query, a label load during the sort, or a null package name in isHiddenApp. No log line in this class says what went wrong. The success path is silent too, so nobody can tell whether an odd list came from the stored hidden entries or from the package queries.

I want an error consumer on the same subscribe call. It logs the throwable with Log.e, dismisses the dialog through the existing showProgress helper, disposes the subscription and finishes the screen. Catching inside the callable looks simpler, but then the success consumer would run with mAppList null or only partly built. Keeping the screen open after a failure is worse. mAppList would be null or only partly built, and pressing OK would start AsyncSaveHiddenApp. That task deletes every stored hidden entry before it loops over the list, so a failed load could lead to lost data. Closing the screen avoids that. On success I add one Log.d line with the row count and the number of stored hidden entries, treating a null mHiddenApp as 0. This needs an android.util.Log import and a TAG constant in the class.

Example: 40 launcher activities, 2 PM_TOOL, none PM_DEMO, and 3 stored hidden rows. Today this shows 42 rows and logs nothing. With the change it also logs "Loaded 42 apps, 3 stored as hidden". If a stored row has a null package name, isHiddenApp throws a NullPointerException. Today that error goes unhandled and the dialog stays up. With the change the stack trace is logged under the class tag, the dialog is dismissed and the activity finishes.

The success path keeps its behaviour apart from the added log line. Callers that only start the activity are unaffected. A test should pin both paths. After a normal load the list gets its rows as before. When the load throws, the activity ends up finishing.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class HiddenAppSettingActivity extends AppCompatActivity {
+
+    private static final String TAG = "HiddenAppSetting";
 
     private ListView mListPackage;
     private HiddenPackageAdapter mAdapter;
@@ -133,11 +136,20 @@
                     // order to refresh its views.
                     mAdapter.setAppList(mAppList);
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + mAppList.size() + " apps, "
+                            + (mHiddenApp == null ? 0 : mHiddenApp.size()) + " stored as hidden");
 
                     showProgress(HiddenAppSettingActivity.this, false);
                     // Releases the subscription after its single result; calling dispose again in
                     // onDestroy has no further effect.
                     mBackgroundTask.dispose();
+                }, throwable -> {
+                    // A failed load leaves mAppList unusable, and saving from it would wipe the
+                    // stored hidden set, so the cause is logged and the screen closes.
+                    Log.e(TAG, "Failed to load the app list", throwable);
+                    showProgress(HiddenAppSettingActivity.this, false);
+                    mBackgroundTask.dispose();
+                    finish();
                 });
     }
 
